The flow test only covers confirming the dialog that appears when leaving the cashier. Nothing checks the other answer: backing out of that dialog should leave the user in the cashier with the order's amount still shown, and should not start another screen. This choice needs its own case. Reaching the cashier from the order list should also be shared rather than written out again.

Today the single test does everything in one method. It signs in, builds `MineDingdanActivity`, waits for the list, and picks the first row whose state reads 待付款. It clicks that row's pay button, checks that the started intent targets `PayActivity`, and builds the cashier from it. It then pays, presses `top_bar_back` and clicks `right_btn` on the latest dialog. The comment there says the right button confirms leaving, so the dialog clearly offers a way not to leave. Nothing exercises that way. A cashier that wrongly finished itself, or jumped to the order detail no matter how the dialog was answered, would pass every current check.

A second test needs the same route into the cashier. Copying a dozen lines of sign-in, list waiting and row clicking would let the two copies drift. So I move that route into a static helper next to `row`. It keeps every existing assertion, including the check on the started intent's class name, and returns the built `PayActivity`. The first test then begins from the helper and keeps its payment, dialog and detail checks exactly as they are. No check is dropped or loosened.

For the new case, I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` instead of clicking a left button. The test already relies on `right_btn`, but I have not confirmed a counterpart id, and cancelling is the plain platform way to decline a dialog. It is also what the system back key does. Cancel listeners may be delivered through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already imported. This needs one new import, `android.os.Looper`. I stay with `assertEquals` for booleans and null, so no further static imports are needed.

After cancelling, the test pins down four things. The dialog is no longer showing. `shadowOf(pay).getNextStartedActivity()` is null, so no detail screen was launched. `pay.isFinishing()` is false. The price view still reads ¥51.50. The new test never pays, so it does not wait for a toast. It only reaches the cashier and backs out.

As an example, with the order list holding a 待付款 order of ¥51.50, the current test presses back and confirms, and the next started intent names `DingdanDetailActivity`. The new case presses back and cancels instead. The expected outcome is no next started intent (null), the cashier not finishing, and the price text unchanged at ¥51.50. If the cashier ignored the answer and opened the detail anyway, the null check would fail. If it closed itself, the `isFinishing` check would fail. If no dialog appeared at all, `getLatestDialog()` would return null, and the test would fail loudly, or a stale dialog, and the test could pass by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,21 +32,7 @@
 
 	@Test
 	public void payingAnOrderFromTheListAnswersUnpaidAndTheOrderStaysAwaitingPayment() {
-		Application app = RuntimeEnvironment.getApplication();
-		AppRun.signIn("reader001", "secret001");
-
-		// the order list's pay button on the order awaiting payment opens the cashier
-		MineDingdanActivity orders = Robolectric.buildActivity(MineDingdanActivity.class,
-				new Intent(app, MineDingdanActivity.class)).setup().get();
-		ListView list = orders.findViewById(R.id.mine_dingdan_lv);
-		AppRun.waitUntil("the orders", () -> list.getAdapter().getCount() > 0);
-		// The first row whose state reads awaiting payment is used.
-		int row = row(list, "待付款");
-		list.getAdapter().getView(row, null, list).findViewById(R.id.item_mine_dd_pay_tv).performClick();
-		Intent cashier = AppRun.nextStarted(orders);
-		assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
-
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
+		PayActivity pay = openCashier();
 		// The cashier shows the amount carried over from the chosen order.
 		assertEquals("¥51.50", ((TextView) pay.findViewById(R.id.pay_price_tv)).getText().toString());
 		pay.findViewById(R.id.pay_zhifubao_layout).performClick();
@@ -65,6 +52,39 @@
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.dd_detail_pay_tv).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheCashierOpen() {
+		PayActivity pay = openCashier();
+
+		// backing out of the leave dialog keeps the user in the cashier and starts nothing
+		pay.findViewById(R.id.top_bar_back).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		assertEquals(false, pay.isFinishing());
+		assertEquals("¥51.50", ((TextView) pay.findViewById(R.id.pay_price_tv)).getText().toString());
+	}
+
+	/** Signs in and opens the cashier from the pay button of the first order awaiting payment. */
+	static PayActivity openCashier() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.signIn("reader001", "secret001");
+
+		// the order list's pay button on the order awaiting payment opens the cashier
+		MineDingdanActivity orders = Robolectric.buildActivity(MineDingdanActivity.class,
+				new Intent(app, MineDingdanActivity.class)).setup().get();
+		ListView list = orders.findViewById(R.id.mine_dingdan_lv);
+		AppRun.waitUntil("the orders", () -> list.getAdapter().getCount() > 0);
+		// The first row whose state reads awaiting payment is used.
+		int row = row(list, "待付款");
+		list.getAdapter().getView(row, null, list).findViewById(R.id.item_mine_dd_pay_tv).performClick();
+		Intent cashier = AppRun.nextStarted(orders);
+		assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+
+		return Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
+	}
+
 	/** The list row whose state reads state. */
 	static int row(ListView list, String state) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
